If the retrieve-password screen is recreated after a country has been picked, the choice is lost. This happens on rotation, a language or display change, or when the process is killed in the background. The tax number and company name come back because the edit fields restore themselves. The country label and its id do not. The retrieve button then goes disabled with no obvious reason, and the user has to open the country picker again. The picked country should survive recreation together with its label, and the button should reflect the restored form straight away.

The form has two required inputs, countryId and the tax number, and isFormValid checks both. The tax number lives in an EditText, and Android saves and restores EditText contents on its own. countryId is a plain field that is set only in onActivityResult for request code 5. The matching label is written straight into tv_country_region and never kept anywhere else. Nothing in the class overrides onSaveInstanceState, and initData ignores its savedInstanceState argument.

When the activity is destroyed and rebuilt by the system, countryId starts out null again. The country TextView is probably back to its layout default, since a plain TextView does not keep text it was given at runtime unless the layout asks it to. The EditTexts then restore their text. That fires the ButterKnife text-changed binding, so etCheck runs. isFormValid sees an empty countryId, adds "Country Name:Is empty" to its error string and returns false. The button gets the sure_apply_error background and is disabled.

Here is an example. The user picks a country whose result bundle carries country "Spain" and country_id "12", then types "ABC123" as the tax number, and the button turns enabled. After rotation the tax field still shows "ABC123", but countryId is null and the label no longer reads "Spain", so the button is disabled. With the change, countryId "12" and the label "Spain" come back from the saved bundle. When the tax field's restored text triggers etCheck, isFormValid returns true and the button stays enabled.

The fix has two halves. First, the label has to be remembered alongside the id. Today the label text is only a local variable, country, inside onActivityResult. I keep it in a new field, countryName, set at the same moment as countryId, so the pair is always written together and can never disagree. Second, onSaveInstanceState writes both into the outgoing bundle, and initData reads them back when savedInstanceState is not null. It then reapplies the label with the same normal text colour that a fresh pick uses and refreshes the button.

I considered persisting the country somewhere longer-lived, such as preferences, but that would change what a fresh launch from the login screen shows. It is not what the problem asks for either: the choice only has to outlive recreation of this one screen. The instance-state bundle is exactly that lifetime. It is discarded when the user leaves with the back button or when a successful retrieve finishes the activity.

The button-state block appears twice already, once in etCheck and once in onActivityResult. The comment there says outright that it is a copy made because picking a country triggers no watched field. Restoration is a third place that needs the same refresh, because when the tax field was empty at save time no text change fires on restore. Rather than paste the block a third time, I move it into one private helper, updateRetrieveButton, which all three places call. For the same reason the colour-and-text update of the country label becomes a small helper shared by the picker result and the restore path. The duplicated comment in onActivityResult is rewritten so it still explains why the button is refreshed there.

Ordering matters for the restore. BaseActivity probably calls initData from onCreate, before onRestoreInstanceState hands the EditTexts their saved text. Restoring countryId in initData therefore means that, by the time the restored tax number triggers etCheck, countryId is already back and isFormValid gives the right answer. The explicit updateRetrieveButton call in initData covers the case where no text change fires at all.

I refresh the button in initData only when savedInstanceState is present. On a normal launch from the login screen the initial button look stays whatever the layout defines, as it does today, so a first-time user sees no difference.

There are some edge cases. If the user never picked a country, both fields are null. Bundle.putString accepts null, and getString then returns null, so countryId stays null and the form stays invalid as before. In that case I skip reapplying the label so the layout's placeholder text and colour are untouched. If the picker returned a bundle without the keys, onActivityResult already defaults both to empty strings. Those empty strings are saved and restored as they are: the label is set to empty in the normal colour, exactly what the pick itself did, and isFormValid still treats the empty id as invalid. A result with RESULT_OK but a missing bundle leaves the previous country in place, as the existing comment says. Since countryName is only assigned where countryId is, that still holds for both.

The state keys are private constants with a prefix, so they cannot clash with keys the framework writes for the views. They are local to this screen, so no stored format or server field is involved. The request body built by buildParams is unchanged: it still sends comp_name, country_id and tax_no. The binding class still calls back, etCheck, sureRetrieve and changeCR with the same signatures, and etCheck keeps its Editable parameter. The class header gains one sentence noting that the country survives recreation, and the field comment on countryId no longer claims it is set only from the picker.

To test this, pick a country in an instrumented test, enter a tax number, recreate the activity through the scenario's recreate call, and assert three things: the country label text matches the pick, the button is enabled, and pressing it posts the original country_id. A second case should recreate without picking a country and assert that the label placeholder is untouched and the button is disabled. A third should pick a country, leave the tax number empty and recreate. This checks that the button stays disabled and that the label survives even though no text-change event fires.

@@ -5,7 +5,7 @@
  * country id and the tax number are required. Submitting posts the company name, country id and
  * tax number, then shows a single-button HintDialog whose confirm closes the screen only after a
  * success. countryId is shared between the country result, the validity check and the request
- * body.
+ * body. It is saved together with the country label so a recreated screen keeps the picked country.
  */
 package com.torritor.mixture.activity;
 
@@ -65,10 +65,18 @@
     EditText et_e_mail;
     @BindView(R.id.ll_retrieve_code_input)
     LinearLayout ll_retrieve_code_input;
-    /**
-     * Set only from the country picker result. Null or empty keeps the form invalid.
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    /**
+     * Set from the country picker result, or restored from saved state when the activity is
+     * recreated. Null or empty keeps the form invalid.
      */
     private String countryId;
+    /**
+     * Label shown for the picked country. Saved and restored together with countryId so the
+     * label and the id never disagree.
+     */
+    private String countryName;
     @BindView(R.id.view_retrieve_code)
     View view_retrieve_code;
 
@@ -137,6 +145,14 @@
 
     @OnTextChanged({R.id.et_retrieve_code_company_name, R.id.et_retrieve_code_tax_number, R.id.et_retrieve_code_e_mail})
     void etCheck(Editable editable) {
+        updateRetrieveButton();
+    }
+
+    /**
+     * Enables the retrieve button only while the form is valid. Used by field changes, the
+     * country result and state restoration, none of which would otherwise refresh the button.
+     */
+    private void updateRetrieveButton() {
         if (isFormValid()) {
             tv_sure_retrieve.setBackgroundResource(R.drawable.sure_apply);
             tv_sure_retrieve.setEnabled(true);
@@ -144,6 +160,14 @@
             tv_sure_retrieve.setBackgroundResource(R.drawable.sure_apply_error);
             tv_sure_retrieve.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the picked country's label in the normal text colour.
+     */
+    private void showCountry(String country) {
+        tv_country_region.setTextColor(getResources().getColor(R.color.text_normal));
+        tv_country_region.setText(country);
     }
 
     @Override
@@ -163,21 +187,14 @@
                 // and countryId are replaced, with empty-string defaults for absent keys.
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    String country = bundle.getString("country", "");
+                    countryName = bundle.getString("country", "");
                     countryId = bundle.getString("country_id", "");
 
-                    tv_country_region.setTextColor(getResources().getColor(R.color.text_normal));
-                    tv_country_region.setText(country);
-
-                    // Repeats the etCheck logic, because picking a country changes no watched edit
-                    // field and so does not trigger etCheck.
-                    if (isFormValid()) {
-                        tv_sure_retrieve.setBackgroundResource(R.drawable.sure_apply);
-                        tv_sure_retrieve.setEnabled(true);
-                    } else {
-                        tv_sure_retrieve.setBackgroundResource(R.drawable.sure_apply_error);
-                        tv_sure_retrieve.setEnabled(false);
-                    }
+                    showCountry(countryName);
+
+                    // Picking a country changes no watched edit field and so does not trigger
+                    // etCheck; the button is refreshed here instead.
+                    updateRetrieveButton();
                 }
 
                 break;
@@ -222,6 +239,16 @@
     protected void initData(Bundle savedInstanceState) {
         ViewUtils.adjustLayoutHeight(this, rl_title, 43, false);
         ViewUtils.setViewHeightToStatusBar(this, view_retrieve_code);
+        // After recreation the picked country comes back from saved state; the edit fields
+        // restore their own text. A fresh start leaves the button as the layout defines it.
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            if (countryName != null) {
+                showCountry(countryName);
+            }
+            updateRetrieveButton();
+        }
         // The keyboard request is posted on the company name field to run 200 ms later rather than
         // during initData.
         et_company_name.postDelayed(new Runnable() {
@@ -231,6 +258,15 @@
             }
         }, 200);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked country across recreation. Null values are stored as null and leave
+        // the form invalid after restoring.
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
     }
 
     /**
